The letter index bar only works when it gets exactly the height it asks for. Each letter takes a fixed slot based on the text size. If the layout gives the bar less height, the bottom letters are drawn past the edge and can never be selected by touch. If the layout gives it more height, the letters bunch up at the top and leave an empty strip below. The bar should fit all its letters into whatever height it actually receives. It should shrink the letters when space is tight and centre the column when there is spare room. Touch selection and the reported Y of the selected letter must match what is drawn.

Right now every size in the view comes from `itemHeight()`, which returns the paint's text size times 1.6. `onMeasure` asks for that slot height times the number of letters, plus padding, and passes the result through `resolveSize`. `onDraw` lays the letters out from `getPaddingTop()` in steps of `itemHeight()`. The touch handler divides `event.getY() - getPaddingTop()` by the same value to find the letter under the finger.

The problem is that `resolveSize` can return a different height than the one wanted, and nothing downstream looks at the height actually granted. Under an AT_MOST or EXACTLY spec, such as a match_parent bar in a short filter screen, the view may get less height than it wanted. It may also get much more, when the constraint is tall and fixed.

Take an example with 27 letters at 11sp on a density-3 screen. The text size is 33px, so a slot is 52.8px and the column wants about 1425px. Suppose the bar gets 1000px and has no padding. The letter at index 18 then spans 950.4 to 1003.2, and everything from index 19 onward is drawn below the bottom edge. Worse, a touch at y=999 computes (int)(999 / 52.8) = 18. Clamping to `letters.size() - 1` never helps, because the finger cannot go lower inside the view, so eight letters are unreachable. In the opposite case, with 2000px available, the column fills the top 1425.6px and leaves a blank band at the bottom, which looks like a layout bug.

What I want is one place that turns the real content height into a slot height and a starting offset. The drawing code and the touch code should both read those values. I will keep the original 11sp value as a fixed base size and keep the 1.6 ratio as a named constant. The preferred slot height is then derived from the base size instead of from whatever the paint currently holds.

The new layout step works like this. If there is no content, no real height yet, or the preferred column fits, it uses the preferred slot and restores the base text size. Otherwise it divides the available height evenly among the letters and sets the text size to that slot divided by the ratio, so the glyphs keep the same proportion inside their slots. The column start is the top padding plus half of whatever space is left over, never less than zero.

With the numbers above, 1000px gives slots of about 37.04px and a text size of about 23.15px. A touch at y=999 now maps to index 26, the last letter. With 2000px, the slot stays at 52.8px, the column uses 1425.6px, and it starts at 287.2px.

I need to choose where to run this step. `onSizeChanged` looks like the obvious hook, but it does not fire when only padding changes, and it does not fire when the letter count changes while the height stays the same. `onLayout` runs after every `requestLayout`, and both `setLetters` and padding changes already trigger one. So I override `onLayout`, call the super implementation, and then recompute.

I also call the layout step directly from `setLetters`. That way the fields match the new list even before the next layout pass arrives, for example when the view is not attached yet. If the height later changes because of the new letter count, `onLayout` corrects the values.

I considered another option: stop shrinking the text and let the slots overlap, or let the bar scroll. Both keep letters off-screen or make them hard to hit. Scaling the text together with the slot is the only approach that keeps every letter visible and hittable using just the calls the view already makes on `Paint`. I also considered a minimum text size. I dropped it, because clamping would make the glyphs taller than their slots, so neighbouring letters would overlap and the touch bands would no longer line up with the visible letters.

`onMeasure` should ask for the preferred size based on the base text size, not on the paint, because the paint may have been shrunk by an earlier layout. If it used the shrunk paint, a bar that was once short would keep asking for the short size forever.

I also switch the wanted height from a truncating cast to `Math.ceil`. With the old truncation, a wrap_content bar would receive a fraction of a pixel less than the preferred column. The layout step would then treat that as too little space and shrink the text slightly. The measured height therefore grows by at most one pixel compared with today, which is harmless.

The touch handler now subtracts `contentTop` instead of the top padding and divides by the stored slot height. The existing clamp to the range 0 to `letters.size() - 1` still covers touches above or below the column. When the column is centred, a touch in the empty band above it gives a negative quotient and clamps to 0, and a touch in the band below clamps to the last letter. This is one visible difference from today. In the 2000px example, a tap at y=100 used to select index 1 and now selects index 0, because index 1 is actually drawn lower down.

The `currentY` passed to `onSideSelected` is now `contentTop` plus slot times position. It stays the top of the selected letter's slot, now in the coordinates where that letter is really drawn. The basketball and football filter fragments listen to this callback, and probably use that Y to place their hint bubble, so the hint will follow the centred or compressed column without any change on their side. `onSideTouchState` and `setRecyclerViewPosition` keep their behaviour.

I will update the class comment to describe the fitting and centring, so it does not read as if the column were always pinned to the top at a fixed size.

A test should pin down four things. First, with exactly the preferred height, every letter maps back to its own index and the text size equals the base size. Second, with half that height, the last slot ends at the bottom padding edge and a touch just above that edge selects the last letter. Third, with double the height, the first slot starts at the top padding plus half the spare space, and a touch above it selects index 0. Fourth, calling `setLetters` with an empty list restores the base text size and does not divide by zero.

@@ -15,6 +15,8 @@
 /**
  * 字母索引条：竖排显示 letters，按下/滑动时回调所选字母的下标与触点 Y，
  * 列表滚动时由 setRecyclerViewPosition 同步高亮。
+ * 实际高度不足以放下全部字母时按比例缩小每个字母的高度与字号，
+ * 高度富余时整列字母在内容区内垂直居中，触摸与绘制使用同一套位置。
  */
 public class SideBarView extends View {
 
@@ -30,6 +32,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int normalColor = Color.parseColor("#99FFFFFF");
     private final int selectedColor = Color.parseColor("#73FB8F");
+    private static final float ITEM_HEIGHT_RATIO = 1.6f;
+    private final float baseTextSize;
+    private float slotHeight;
+    private float contentTop;
 
     public SideBarView(Context context) {
         this(context, null);
@@ -42,7 +48,10 @@
     public SideBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        paint.setTextSize(baseTextSize);
+        slotHeight = preferredItemHeight();
+        contentTop = getPaddingTop();
     }
 
     public List<String> getLetters() {
@@ -52,6 +61,7 @@
     public void setLetters(List<String> letters) {
         this.letters = letters == null ? new ArrayList<>() : new ArrayList<>(letters);
         selectedPosition = this.letters.isEmpty() ? -1 : 0;
+        layoutItems();
         requestLayout();
         invalidate();
     }
@@ -70,24 +80,49 @@
         }
     }
 
-    private float itemHeight() {
-        return paint.getTextSize() * 1.6f;
+    private float preferredItemHeight() {
+        return baseTextSize * ITEM_HEIGHT_RATIO;
+    }
+
+    /**
+     * 根据实际内容高度计算每个字母的高度与起始位置：
+     * 空间不足时等分可用高度并等比缩小字号，空间富余时整列垂直居中
+     */
+    private void layoutItems() {
+        int count = letters.size();
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        float preferred = preferredItemHeight();
+        if (count == 0 || available <= 0 || preferred * count <= available) {
+            slotHeight = preferred;
+            paint.setTextSize(baseTextSize);
+        } else {
+            slotHeight = available / count;
+            paint.setTextSize(slotHeight / ITEM_HEIGHT_RATIO);
+        }
+        float used = slotHeight * count;
+        contentTop = getPaddingTop() + Math.max(0f, (available - used) / 2f);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int wanted = (int) (itemHeight() * letters.size()) + getPaddingTop() + getPaddingBottom();
+        int wanted = (int) Math.ceil(preferredItemHeight() * letters.size()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutItems();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float h = itemHeight();
+        float h = slotHeight;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == selectedPosition ? selectedColor : normalColor);
-            float y = getPaddingTop() + h * i + h / 2 - (paint.descent() + paint.ascent()) / 2;
+            float y = contentTop + h * i + h / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
         }
     }
@@ -98,7 +133,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
-                int position = (int) ((event.getY() - getPaddingTop()) / itemHeight());
+                int position = (int) ((event.getY() - contentTop) / slotHeight);
                 position = Math.max(0, Math.min(letters.size() - 1, position));
                 if (sideBarListener != null) {
                     sideBarListener.onSideTouchState(this, true);
@@ -107,7 +142,7 @@
                     selectedPosition = position;
                     invalidate();
                     if (sideBarListener != null) {
-                        sideBarListener.onSideSelected(this, position, getPaddingTop() + itemHeight() * position, letters.get(position));
+                        sideBarListener.onSideSelected(this, position, contentTop + slotHeight * position, letters.get(position));
                     }
                 }
                 return true;
